The Notas card tells students that a course has no grades and always ends the sentence with the cycle number. For a course whose cycle is zero or below, that reads "en el ciclo 0.", which looks like a mistake and means nothing to the reader. For such courses the sentence should leave the cycle out: "No hay notas de primer trimestre." when the period has a label, "No hay calificaciones cargadas." when it has none. Courses with a real cycle must keep today's wording. The wording should also be checkable without drawing the screen.

The card's inner body reads `period` and `cycle` from the course, asks `findCycleLabel` for a label, and builds one of two sentences. With a label it says there are no notes for that period in the cycle; without one it says no grades are loaded in the cycle. Both branches pass `cycle` straight into the text, and nothing looks at its value first.

That is the cause of the awkward wording. `cycle` is a plain `int`, so it cannot be null, and a course that arrives without a cycle probably carries 0. The label already has a fallback for the case where nothing is found, while the cycle has none. The sentence therefore treats "no cycle" as if it were a cycle called 0.

Take a label of "Primer Trimestre" with cycle 0. The present code lowercases the label and gives "No hay notas de primer trimestre en el ciclo 0."; the new code gives "No hay notas de primer trimestre." With a null label and cycle 0, today's result is "No hay calificaciones cargadas en el ciclo 0." and it becomes "No hay calificaciones cargadas." With a null label and cycle 2, both give "No hay calificaciones cargadas en el ciclo 2." These readings assume the `n4.c_2` helpers simply join the text, the number and the closing period, which is what their arguments suggest.

There are now four wordings rather than two, and nesting them inside the drawing branch would bury the choice even deeper. I prefer to move the whole decision into `emptyMessage`, a static method that takes the label and the cycle and returns the sentence. The drawing branch is then left with looking up the label and handing the result to `SectionTitle`. The lookup stays there because it needs the whole course, whereas the wording needs only two values.

I considered one shared ending, either " en el ciclo N." or just a period, glued to whichever opening applies. It would be shorter, but it would also replace the `n4.c_2.i` and `n4.c_2.f` calls that build today's sentences. Keeping those calls with the same arguments for courses that have a cycle means their text cannot drift, and only the two new sentences are written fresh. Another thought was to show a dash or "sin ciclo" in place of the number, but that still draws attention to a detail the student can do nothing about.

The boundary is the one real judgement. I treat anything not above `NO_CYCLE`, which is 0, as missing, so negative values also lose the ending and 1 is the first cycle that gets named. If some school really numbers a cycle 0, its card would stop naming it; that still has to be checked against the data, though the sentence would remain true, only less specific. Giving the limit a name keeps it easy to find should it have to move.

Some things must not shift. The label is still lowercased with `Locale.ROOT`, so the device language does not affect it, and the null check on the label still decides between the two openings. `SectionTitle` is still called once, at the same point and with the same last argument, so the composition should behave as before. The course list builds the card with `new GradesSection(course, 1)`, and the constructor and public fields are untouched, so that keeps working. The class comment says the sentence is about the course's cycle, which stops being always true, so it has to change as well.

A test can call `emptyMessage` directly from the same package, with no composer involved. It should pin all four combinations of label and cycle, comparing complete strings so that a stray space before the final period is caught. The values 0, 1 and -1 are worth covering for the boundary, along with a label in capitals to hold the lowercasing in place in both the long and the short sentence.

@@ -1,9 +1,9 @@
 /*
  * Builds the grades card for one course. An instance with a non-zero $id is a lazy list item that
  * places a SectionCard titled Notas; its body is a second GradesSection built with $id 0 over the
- * same BoardDto. That inner instance writes a SectionTitle saying no grades exist for the course's
- * cycle, worded from the period label when one is found. So the outer instance must exist first,
- * and it hands its course down to the inner one.
+ * same BoardDto. That inner instance writes a SectionTitle saying no grades exist for the course,
+ * worded from the period label when one is found and naming the cycle only when the course has one.
+ * So the outer instance must exist first, and it hands its course down to the inner one.
  */
 package app.ui2;
 
@@ -11,6 +11,9 @@
 import java.util.Locale;
 
 public final class GradesSection implements x8.f_2 {
+    // Cycles are numbered above this value; a course at or below it has no cycle worth naming.
+    private static final int NO_CYCLE = 0;
+
     public final int $id;
     public final BoardDto course;
 
@@ -29,24 +32,10 @@
                 y8.j_2.e(blockScope, "$this$Bloque");
                 if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
                     BoardDto course = this.course;
-                    String period = course.period;
-                    int cycle = course.cycle;
-                    // findCycleLabel receives the course's period string and the course itself. A
-                    // non-null result is used, lowercased, inside the sentence about that period;
-                    // null falls back to the generic message that only names the cycle number.
-                    String periodLabel = SchoolComposablesKt.findCycleLabel(period, course);
-                    String cycleLabel;
-                    if (periodLabel != null) {
-                        // Locale.ROOT keeps the lowercasing the same whatever language the device
-                        // is set to.
-                        String lowerLabel = periodLabel.toLowerCase(Locale.ROOT);
-                        y8.j_2.d(lowerLabel, "toLowerCase(...)");
-                        cycleLabel = n4.c_2.i(new StringBuilder("No hay notas de ").append(lowerLabel).append(" en el ciclo "), cycle,
-                                ".");
-                    } else {
-                        cycleLabel = n4.c_2.f(cycle, "No hay calificaciones cargadas en el ciclo ", ".");
-                    }
-                    SchoolComposablesKt.SectionTitle(cycleLabel, composer, 0);
+                    // findCycleLabel receives the course's period string and the course itself. Its
+                    // result may be null, which emptyMessage words without the period.
+                    String periodLabel = SchoolComposablesKt.findCycleLabel(course.period, course);
+                    SchoolComposablesKt.SectionTitle(emptyMessage(periodLabel, course.cycle), composer, 0);
                 } else {
                     composer.Q();
                 }
@@ -68,4 +57,22 @@
             }
         }
     }
+
+    // Words the sentence for a course without grades. A null periodLabel gives the generic message,
+    // and the cycle is left out of either message when the course has none.
+    static String emptyMessage(String periodLabel, int cycle) {
+        boolean hasCycle = cycle > NO_CYCLE;
+        if (periodLabel == null) {
+            return hasCycle
+                    ? n4.c_2.f(cycle, "No hay calificaciones cargadas en el ciclo ", ".")
+                    : "No hay calificaciones cargadas.";
+        }
+        // Locale.ROOT keeps the lowercasing the same whatever language the device is set to.
+        String lowerLabel = periodLabel.toLowerCase(Locale.ROOT);
+        y8.j_2.d(lowerLabel, "toLowerCase(...)");
+        if (hasCycle) {
+            return n4.c_2.i(new StringBuilder("No hay notas de ").append(lowerLabel).append(" en el ciclo "), cycle, ".");
+        }
+        return "No hay notas de " + lowerLabel + ".";
+    }
 }
